The tab setup of the touch settings page repeats the same four-line block three times, once each for the light, pressed and slide tabs. Only the title, the tab index and the selected flag differ. The indices are bare numbers, 0, 1 and 3, and a comment has to explain which is which. Adding or reordering a tab means copying the block again and keeping the numbers right by hand. I want each tab declared in one short line with a named index, while the set of tabs, their order, titles, indices, initial selection and the preloading behaviour all stay exactly as they are.

Right now `initSubTabs` builds the three tabs with three near-identical blocks. Each block calls `BaseSettingsFragment.createFragment(this, n, productId)`, stores the result in a local (`baseFrag`, `baseFrag2`, `baseFrag4`), checks `instanceof BaseSettingsFragment`, and on success calls `mSubTabController.addTab(widget.newSubTab(getString(title)), fragment, selected)`. The blocks differ in only three values: the string resource for the title, the integer index handed to the factory, and whether the tab starts selected.

The duplication brings some awkwardness. The local names skip a number (`baseFrag4` for the third tab), which suggests that blocks were once copied and trimmed. The indices 0, 1 and 3 are magic numbers that mean something to the fragment factory, and the only thing tying 3 to "slide" is a comment above the first block. One block is even wrapped across lines while the others are not, so the three are harder to compare by eye than they need to be. Anyone adding a fourth tab would copy a block and could easily get the index or the selected flag wrong.

My plan is a small private method on the activity that takes the widget, the title resource id, the tab index and the selected flag, and does exactly what each block does today. I also plan three named constants for the factory indices. `initSubTabs` then shrinks to three calls, one per tab, in the same order with the same arguments. I pass the widget as a parameter rather than turning it into a field, because it is only needed during setup, and a field would add state the activity does not otherwise keep.

I considered a table-driven loop over parallel arrays of titles and indices. It saves a line or two but makes the per-tab values harder to read side by side, and the "only the first is selected" rule would become an index check inside the loop. Three explicit calls keep the selected flag visible at the call site, so I prefer them.

The order of effects must not change. Today each block first asks the factory for a fragment and only then, inside the `if`, resolves the title through `getString` and creates the sub tab. The helper keeps that order: `createFragment` first, then the `instanceof` check, then `getString`, `newSubTab` and `addTab`. If the factory returns something that is not a `BaseSettingsFragment`, no sub tab is created and nothing is added, just as before. `productId` is still read from the field at call time, and `onCreate` still runs `readProductId` before `initSubTabs`, so the fragments see the same value.

`viewPager.setOffscreenPageLimit(mSubTabController.getCount() - 1)` stays right after the tab calls and still counts only the tabs that were actually added. With all three tabs added the count is 3 and the limit is 2, before and after. If the factory declined to produce the pressed fragment, the light and slide tabs would still be added, the count would be 2, and the limit would be 1. That also matches the present lines, because the skipping logic is the same `instanceof` check.

A worked example. Today the light tab comes from `createFragment(this, 0, productId)` and is added with `true`. The pressed tab uses index 1 with `false`, and the slide tab uses index 3 with `false`. After the refactor, `TAB_INDEX_LIGHT`, `TAB_INDEX_PRESSED` and `TAB_INDEX_SLIDE` hold 0, 1 and 3, so the factory receives exactly the same integers and `addTab` receives the same booleans in the same order. The titles are still `m1_touch_settings_light_title`, `m1_touch_settings_pressed_title` and `base_touch_setting_slide_title`. The gap at 2 is kept deliberately. The factory owns the meaning of those numbers, and renumbering them would change which settings each tab shows.

Other code depends on this class in a few ways. `BaseSettingsFragment` reads the public `productId` field from its host activity and casts its host context to this activity, and `LongClickSettingFragment` checks `instanceof` against it. None of that is affected. `productId` stays public and keeps its name, and the class's supertype and interfaces are untouched. The new method and constants are private, so nothing outside can come to rely on them.

The comment above the tab blocks currently explains the indices and the selection rule in prose. With named constants the index part becomes redundant, so I rewrite the comment to state only what still needs saying: tabs are added in this order, only the light tab starts selected, and a tab is skipped when the factory does not return a `BaseSettingsFragment`. The helper gets a short doc comment saying the same about the skip. The comment about the offscreen limit stays accurate and needs no change.

For a test, I would pin down that `createFragment` is invoked with 0, 1 and 3 in that order, that `addTab` is called three times with selected flags true, false, false, and that the offscreen page limit ends up at 2. A second case where the factory returns a plain `Fragment` for index 1 should show two tabs, light then slide, and a limit of 1. Both cases hold before and after, so the test guards the refactor without asserting anything new.

@@ -37,6 +37,15 @@
 public class MermaidTouchSettingActivity extends MermaidBaseCompatActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "MermaidTouchSettingActivity";
 
+    /**
+     * Tab indices understood by BaseSettingsFragment.createFragment. The gap at 2 is intentional.
+     */
+    private static final int TAB_INDEX_LIGHT = 0;
+
+    private static final int TAB_INDEX_PRESSED = 1;
+
+    private static final int TAB_INDEX_SLIDE = 3;
+
     private SubTabHelper mSubTabController;
     private ViewStub mNavigationStub;
     private HwImageView mNavigationIcon;
@@ -110,26 +119,11 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         mSubTabController = new SubTabHelper(this, viewPager, widget);
 
-        // createFragment gets tab index 0 here, 1 for pressed and 3 for slide. A tab is added only
-        // when the factory returns a BaseSettingsFragment, and only this first tab is passed true.
-        Fragment baseFrag = BaseSettingsFragment.createFragment(this, 0, productId);
-        if (baseFrag instanceof BaseSettingsFragment) {
-            mSubTabController.addTab(widget.newSubTab(getString(R.string.m1_touch_settings_light_title)), baseFrag, true);
-        }
-
-        // pressed
-        Fragment baseFrag2 = BaseSettingsFragment.createFragment(this, 1, productId);
-        if (baseFrag2 instanceof BaseSettingsFragment) {
-            mSubTabController.addTab(widget.newSubTab(getString(R.string.m1_touch_settings_pressed_title)), baseFrag2, false);
-        }
-
-        // slide
-        Fragment baseFrag4 = BaseSettingsFragment.createFragment(this,
-                3, productId);
-        if (baseFrag4 instanceof BaseSettingsFragment) {
-            mSubTabController.addTab(widget.newSubTab(getString(R.string.base_touch_setting_slide_title)),
-                    baseFrag4, false);
-        }
+        // Tabs are added in this order and only the light tab starts selected. A tab is skipped
+        // when the factory does not return a BaseSettingsFragment.
+        addSettingsTab(widget, R.string.m1_touch_settings_light_title, TAB_INDEX_LIGHT, true);
+        addSettingsTab(widget, R.string.m1_touch_settings_pressed_title, TAB_INDEX_PRESSED, false);
+        addSettingsTab(widget, R.string.base_touch_setting_slide_title, TAB_INDEX_SLIDE, false);
         // With all three tabs added the limit is 2, so every tab page stays loaded while switching
         // tabs.
         viewPager.setOffscreenPageLimit(mSubTabController.getCount() - 1);
@@ -153,6 +147,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates the settings fragment for the given tab index and adds it under the given title,
+     * but only when the factory returns a BaseSettingsFragment.
+     */
+    private void addSettingsTab(HwSubTabWidget widget, int titleResId, int tabIndex, boolean isSelected) {
+        Fragment fragment = BaseSettingsFragment.createFragment(this, tabIndex, productId);
+        if (fragment instanceof BaseSettingsFragment) {
+            mSubTabController.addTab(widget.newSubTab(getString(titleResId)), fragment, isSelected);
+        }
     }
 
     /**
